The consults listing always goes to the one hard-coded service address. There is no way to point it at a different deployment, such as a staging or local server, without changing the code. Callers should be able to supply a base URL when they start the request. When they give none, or only whitespace, the current address should be used. Existing callers that pass only a token must keep working unchanged. A supplied base URL must also survive the coroutine copy that runs the request, so the request really goes where the caller asked.

Today `invokeSuspend` builds the request address from a single string literal. It passes that literal through `ApiHelpers.trimTrailingSlash` and then concatenates "/health/consults". The trailing-slash helper hints that the base was meant to be something that could vary. As written, though, the only input it ever sees is the fixed literal, so the route always resolves to that one host. Anyone who wants to list consults against another environment has no choice but to change this class.

The object is a suspend lambda, and that shapes where the new value has to live. `invoke` does not run the receiver directly. It calls `create`, which builds a fresh `FetchConsults` from `$accessToken` and the continuation, and then runs `invokeSuspend` on that fresh copy. So if I only added a field and a constructor, the base URL would be set on the original and then dropped by `create`. The request would quietly fall back to the default. Carrying the value therefore takes three things: a field, a constructor that accepts it, and `create` passing it along. The comment in `create` currently says the copy carries only the token, and that becomes false, so it needs mending. The same goes for the header comment, which says the copy keeps only the token.

I want to leave the existing constructor `(String accessToken, Continuation continuation)` in place. Other code probably constructs this class with exactly that signature. I will keep it and have it delegate to a new three-argument constructor, passing null for the base URL. The `super(2, continuation)` call and the field assignments then live in one place. Callers that pass only a token get a null base, which resolves to the same literal as before.

The base URL could have come from somewhere else, such as a shared setting in `ApiHelpers`. That would affect every route and is not this class's business. Taking it per call keeps the option local to this request and mirrors how the token is already passed in. For the same reason I am not pulling the literal into a shared constant. It stays here as the fallback value.

For the resolution rule, null or a string that is empty after trimming means "use the default". Otherwise the trimmed value goes through `trimTrailingSlash` before the path is appended. Trimming whitespace first matters because a pasted value with a trailing newline or space would otherwise keep its slash: the helper probably looks only at the last character. With no base given, the URL is the literal with "/health/consults" appended, exactly as now. With a base of the form "scheme://host/ " (slash and trailing space), the current code cannot express it at all. The new code trims the space, drops the slash, and yields "scheme://host/health/consults". A base of three spaces is treated as absent and gives the default URL.

The URL is still built outside the `try`. The only new operations there are a null check, `trim`, and `isEmpty`, and none of them can throw for a non-null string, so nothing new escapes the error mapping. I am not validating that the string is a well-formed URL. If it is malformed, `ApiHelpers.authorizedGet` or OkHttp will probably reject it inside the `try`. The `catch (Exception e)` then turns that into `ApiResult2.Error("ERROR", message)`, the same shape as any other request failure. That seems the right place for the failure to surface.

Everything else stays as it is: the GET via `authorizedGet`, parsing with `ResponseMapper(6)`, closing the response on success and failure, and the "Network error" fallback message.

A test should pin down four cases. The two-argument constructor must produce the default URL. A supplied base must reach the request even after `invoke` goes through `create`; I would check this by invoking rather than calling `invokeSuspend` on the original. A base with a trailing slash or surrounding whitespace must not produce a doubled slash. A blank base must fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists consults by sending an authorized GET to /health/consults and passing the response with
- * ResponseMapper(6) to parseHealthResponse to get an ApiResult2. invoke copies this object through
- * create, keeping only the token, and runs invokeSuspend on the copy. The OkHttp call blocks the
+ * ResponseMapper(6) to parseHealthResponse to get an ApiResult2. The route is appended to an
+ * optional base URL; a null or blank base falls back to the default service address. invoke copies
+ * this object through create, keeping only the token and base URL, and runs invokeSuspend on the
+ * copy. The OkHttp call blocks the
  * current thread, and the response is closed after parsing, or before a parsing failure is
  * rethrown. Exceptions from the request or the parser come back as ApiResult2.Error.
  */
@@ -20,10 +22,17 @@
 
 public final class FetchConsults extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ String $accessToken;
+    // Base URL the route is appended to; null or blank means the default service address.
+    public final /* synthetic */ String $baseUrl;
 
     public FetchConsults(String accessToken, Continuation continuation) {
+        this(accessToken, null, continuation);
+    }
+
+    public FetchConsults(String accessToken, String baseUrl, Continuation continuation) {
         super(2, continuation);
         this.$accessToken = accessToken;
+        this.$baseUrl = baseUrl;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,9 +42,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument, so the copy carries only the token and the given
-        // continuation.
-        return new FetchConsults(this.$accessToken, continuation);
+        // create ignores its value argument, so the copy carries only the token, the base URL and
+        // the given continuation.
+        return new FetchConsults(this.$accessToken, this.$baseUrl, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,7 +53,12 @@
         // A failed incoming result is rethrown here, outside the try, so it is not turned into an
         // Error.
         ResultKt.throwOnFailure(result);
-        String url = ApiHelpers.trimTrailingSlash("https://api.service.example").concat("/health/consults");
+        // Whitespace is trimmed before the trailing slash so pasted values still join cleanly.
+        String baseUrl = this.$baseUrl == null ? "" : this.$baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = "https://api.service.example";
+        }
+        String url = ApiHelpers.trimTrailingSlash(baseUrl).concat("/health/consults");
         try {
             OkHttpClient okHttpClient = ApiHelpers.httpClient;
             String accessToken = this.$accessToken;
